When all arguments arrive as one string, only the space character separates them. Tabs or line breaks from a script or multi-line setting merge neighbouring arguments, and stray whitespace ends up inside names and values. Any whitespace should separate arguments, and surrounding whitespace should be ignored.

The string form of parse splits its input with a StringTokenizer whose only delimiter is a single space. That works for one hand-typed line. It breaks when the argument string comes from a script, a service wrapper or a setting spread over several lines. Take the input "corbaserver=S1\nbuscomponent=BC". Today it is one token. putValue splits it at the first '=', so "corbaserver" gets the value "S1\nbuscomponent=BC" and buscomponent is never stored. The server name is then corrupt, and get("buscomponent") returns null. A tab causes the same merge. A carriage return left at the end of a Windows line stays glued to the last value, so "asmport=7\r" yields "7\r", which will probably not parse as a port. The array form has a related problem. An element such as " asmport = 7 " is stored under the name " asmport " with the value " 7 ", and get("asmport") cannot match that name.

The fix has two parts. First, the tokenizer uses every whitespace character as a delimiter: space, tab, newline, carriage return and form feed. Second, putValue strips whitespace from the name and the value before storing them. I could have trimmed only in parse(String), but whitespace inside array elements reaches putValue directly. Handling it there treats both entry points the same way. Trimming the name means the emptiness check has to run on the trimmed name. So the rule becomes: a missing '=' or a name that is blank after trimming is skipped, with the same log message as before. "=x" and "-v" are still skipped as they are today, and " =x" is now skipped too.

Everything that parses correctly today still gives the same result. "CorbaServer=S1", "BusComponent=BC asmport=7" and "javaprop:test.Prop=a=b" contain no stray whitespace, and the split still happens at the first '='. The only values that change are ones carrying leading or trailing whitespace, and those were never meaningful arguments. An empty value such as "a=" still stores "". Tests should pin down three cases. A newline- and tab-separated string must yield separate arguments. " asmport = 7 " in array form must store "7" under "asmport". " =x" must store nothing.

I also rewrite the two comments that describe the old behaviour, so they match the new splitting and trimming.

@@ -32,9 +32,10 @@
      */
     public static void parse(String argString)
     {
-        // Only the space character splits tokens, so tabs stay inside a token, and runs of spaces
-        // produce no empty tokens.
-        StringTokenizer st = new StringTokenizer(argString, " ");
+        // Any whitespace character (space, tab, line break, form feed) splits tokens, so arguments
+        // read from a script or a multi-line setting separate the same way as on one line, and runs
+        // of whitespace produce no empty tokens.
+        StringTokenizer st = new StringTokenizer(argString, " \t\n\r\f");
 
         while (st.hasMoreTokens())
 			putValue((String)st.nextElement());
@@ -69,9 +70,10 @@
 
 		int i = nameValue.indexOf("=");
 		
-		// A value below 1 covers both a missing '=' (-1) and an empty name ("=x" gives 0); such an
-		// argument is skipped, not fatal.
-		if (i < 1) {
+		// A missing '=' (-1) gives no name, and an empty or blank name ("=x", " =x") is empty once
+		// surrounding whitespace is stripped; such an argument is skipped, not fatal.
+		String name = (i < 0) ? "" : nameValue.substring(0,i).trim();
+		if (name.length() == 0) {
 			if ( (Log.MASK & 0x200) == 0x200) {
 				Log.exception(new Throwable(
 					"Error parsing argument: " + nameValue));
@@ -79,9 +81,9 @@
 			return;
 		}
 		
-		String name  = nameValue.substring(0,i);
-		// The split is at the first '=', so "a=b=c" stores name "a" with value "b=c".
-		String value = nameValue.substring(i+1);
+		// The split is at the first '=', so "a=b=c" stores name "a" with value "b=c". Whitespace
+		// around the name and the value is stripped, so " asmport = 7 " stores "7" under "asmport".
+		String value = nameValue.substring(i+1).trim();
 
 		// The prefix test uses the lower-cased name, but the property key keeps its original case:
 		// "JavaProp:Foo=1" sets property "Foo".
